The comment report sheet tells its caller only when the user reports. If the user backs out instead, nothing in the dialog's own interface says so. Android's cancel listener does not fill the gap, because it fires for the back key and a tap outside but not for the cancel row.

Add an optional callback named cancelLister, next to reportLister. It should run once, after the sheet has closed, when the user leaves by any of these three routes, and also when code calls cancel() on the open sheet. It must never follow a report. A plain dismiss() stays silent, and existing callers see no difference.

The dialog has two outcomes for the user, but only one of them reaches the caller. onReportClicked invokes reportLister and then dismisses, while onCancelClicked does nothing but call dismiss(). A caller that wants to clear a highlighted comment or resume something it paused when the user decides against reporting has no hook for that in this class.

The platform offers setOnCancelListener and setOnDismissListener, but neither fits. Dialog notifies an OnCancelListener from cancel(), which is where the back key and an outside tap end up, and setCanceledOnTouchOutside(true) makes the outside tap available. The cancel row goes through dismiss(), so that listener stays silent for the most explicit way of backing out. An OnDismissListener has the opposite fault: it fires after a report as well, and the caller would have to keep its own flag to tell the two apart.

The smallest fix seems to be to have onCancelClicked call cancel() instead of dismiss(). I decide against it because it changes what an already installed OnCancelListener receives: it would begin to fire for the cancel row. I don't expect many callers to rely on that, but the change is avoidable. A separate optional cancelLister, null by default, leaves the platform listener exactly as it is. UpCommentAdapter builds the dialog with only the activity, and that construction keeps compiling because the constructor does not change.

Two paths have to feed the callback. The cancel row is handled in onCancelClicked, which keeps its dismiss() call. The back key and the outside tap are handled by overriding cancel(), since both arrive there. A direct cancel() call from other code arrives there too, and I count it as backing out, in line with what the platform means by cancelling. A direct dismiss() is different: a caller typically uses it to tidy up, for instance when its screen goes away, so it should not be reported as a user decision.

Both paths ask the same question before closing: is the sheet showing, and has no report been chosen? The answer must be read before dismiss() or super.cancel(), because isShowing turns false once the sheet is closed. The callback itself runs after the close. That order matters if cancelLister calls cancel() again: by then isShowing is false, so the second call does not invoke the callback and there is no recursion. It also makes a cancel() on a sheet that was never shown, or has already closed, silent.

The showing check alone is not enough on the report side. reportLister runs before dismiss(), so the sheet is still open while the caller's code executes. If that code closes the dialog itself with cancel(), the override would see an open sheet and treat the report as a cancellation. A reportChosen flag, set before reportLister is invoked, closes that hole. It is set even when reportLister is null, because the user did pick the report row. The flag has to be cleared for an instance that is shown a second time, and onStart() is the natural place, since Dialog calls it when show() starts the dialog.

Take a caller that sets both callbacks, and a user who taps the cancel row. At present onCancelClicked only dismisses, so the caller's code runs zero times. With the new behaviour isShowing is true and reportChosen is false, so backedOut is true, the sheet closes and cancelLister runs once. Now take a reportLister that calls cancel() on the dialog. Today reportLister runs, the sheet closes, and the dismiss() that follows has nothing left to do. Afterwards the sequence is the same, and cancelLister stays silent because reportChosen is already true when cancel() evaluates the condition.

Threading deserves a brief thought. Clicks, the back key and outside touches all arrive on the main thread, where dismiss() closes the sheet immediately, so the claim that the callback runs after the close holds for every user route. Dialog also tolerates cancel() from another thread by posting the dismissal, and in that case the callback would run on the calling thread, possibly before the sheet is gone. I don't add machinery for that, because the callback is about user actions.

Tests should pin down that the cancel row, the back key and an outside tap each run cancelLister exactly once, with isShowing already false inside the callback. They should also check that a report never runs it, including when reportLister calls cancel(), and that a plain dismiss() does not either. One more case should report, show the same instance again and then cancel, which fails if the flag is not cleared. Finally, an OnCancelListener should still hear nothing from the cancel row. The header comment says that cancel only closes the dialog, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for reporting a comment, with two throttled actions: the report row runs the
- * caller's reportLister and closes the dialog, and cancel only closes it. Construction inflates
+ * caller's reportLister and closes the dialog, and cancel closes it and then runs the caller's
+ * cancelLister. The back key and a tap outside count as cancel too. Construction inflates
  * the layout and sets up the window, then attaches click streams to the bound views.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -24,6 +25,17 @@
      * Optional; when it is null, a report tap still dismisses the dialog.
      */
     var reportLister: (() -> Unit)? = null
+
+    /**
+     * Optional; runs after the dialog has closed without a report, whether through the cancel
+     * row, the back key, a tap outside or a call to cancel(). A plain dismiss() does not run it.
+     */
+    var cancelLister: (() -> Unit)? = null
+
+    /**
+     * True once the report row has been tapped in the current showing; onStart clears it.
+     */
+    private var reportChosen = false
     lateinit var binding: DialogUpCommentReportBinding
 
     /**
@@ -37,13 +49,26 @@
 
 
     private fun onReportClicked(any: Any) {
+        // Set before the callback, which may itself close the dialog with cancel().
+        reportChosen = true
         reportLister?.invoke()
         dismiss()
     }
 
     private fun onCancelClicked(any: Any) {
+        val backedOut = isBackingOut()
+        // dismiss() rather than cancel(), so that a caller's OnCancelListener is still not
+        // called for this row.
         dismiss()
+        if (backedOut) {
+            cancelLister?.invoke()
+        }
     }
+
+    /**
+     * Has to be read before the dialog closes, because isShowing is false afterwards.
+     */
+    private fun isBackingOut(): Boolean = isShowing && !reportChosen
 
     fun bindClickListeners() {
         // throttleFirst passes the first click and drops any further clicks within 500 ms, so a
@@ -66,6 +91,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_up_comment_report, null, false)
         setContentView(binding.root)
+        // A tap outside ends in cancel(), and so reaches cancelLister like the back key does.
         setCanceledOnTouchOutside(true)
         val dialogWindow = window
         var attributes: WindowManager.LayoutParams? = null
@@ -79,5 +105,23 @@
         dialogWindow?.attributes = attributes
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a report.
+        reportChosen = false
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. The callback runs after the close, so a
+     * cancelLister that calls cancel() again does not run a second time.
+     */
+    override fun cancel() {
+        val backedOut = isBackingOut()
+        super.cancel()
+        if (backedOut) {
+            cancelLister?.invoke()
+        }
+    }
+
 
 }
